When a value is released close to a rest value that does not lie on the grid, snapping pulls it away to the nearest grid multiple, so the user can hardly get it back to rest. Either animation should settle on its rest value when that is closer than the grid multiple.

Both branches of `invokeSuspend` treat the rest value as a legitimate place to stop, but only on exact equality: if `current` equals it, the lambda returns without animating. One unit away, the rest value no longer counts, and `snapTo` is purely the rounded multiple of `grid`. With a rest value of 35, a grid of 10 and a current value of 36, the division gives 3.6, which rounds to 4, so the animation runs to 40. A value that is one unit from rest is thus moved four units in the other direction. After a drag, exact equality on a float is probably rare, so an off-grid rest value is almost unreachable.

I want the rest value to be one more snap point beside the grid multiples. A tolerance around the equality check would be the smaller change, but it needs an arbitrary threshold, and returning early would leave the value slightly off rest instead of settling on it. Comparing the two distances needs no new setting. Since the primary and secondary branches do the same arithmetic, I put the choice in one private function and pass it the current value, the rest value and the grid.

The rest value is a float and may be fractional, so `snapTo` has to become a `Float`; rounding it to an `Int` would miss the rest point. The `toFloat()` at the two `animateToTarget` calls then goes away. The comparison is strict, so on a tie the grid multiple wins as it does today. If the rest value is itself a multiple of the grid, it can never be strictly nearer than the rounded multiple, and the target does not change. A grid of 0 still yields 0 as the grid candidate; I leave that alone.

In the example above, the distances for 36 are 1 to rest and 4 to the grid multiple, so the target becomes 35 instead of 40. For 38 they are 3 and 2, so the target remains 40. A test should pin down both values for `caseId` 0 and for another `caseId`, along with the tie at 37.5, which goes to 40, and a fractional rest value that is reached exactly.

@@ -3,11 +3,13 @@
  * SyncConfigHolder to the nearest multiple of its grid step. It reads the current value, skips the
  * work when that value equals the rest value, rounds it to the grid, and animates to the snapped
  * target. When the animation suspends, the resume returns Unit after rethrowing any failure.
+ * The rest value is a snap point too, and wins when it lies nearer than the grid multiple.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
 class GridSnapLambda(
     val owner: SyncConfigHolder,
@@ -30,30 +32,38 @@
         } else {
             ResultUtils.rethrowIfFailure(result)
             val current: Float
-            val snapTo: Int
+            val snapTo: Float
             if (caseId.toInt() == 0) {
                 current = (owner.primaryAnimation.valueState.getValue() as Number).toFloat()
                 // If the value equals the rest value, the lambda returns at once without setting
                 // started or animating.
-                if (current == owner.primaryRestValue.currentFloat()) return Unit
+                val rest = owner.primaryRestValue.currentFloat()
+                if (current == rest) return Unit
                 val grid = owner.primaryStep.currentInt()
                 // With a current value of 37 and a grid of 10, the division gives 3.7, which
-                // rounds to 4, so the target is 40.
-                snapTo = MathUtils.roundToInt(current / grid) * grid
+                // rounds to 4, so the target is 40 unless the rest value is less than 3 away.
+                snapTo = nearestSnapPoint(current, rest, grid)
                 val holder = owner.primaryAnimation
                 // Set before the call, so a resume after suspension takes the started branch.
                 started = true
-                if (FloatAnimation.animateToTarget(holder, snapTo.toFloat(), null, null, this, 14) == suspended) return suspended
+                if (FloatAnimation.animateToTarget(holder, snapTo, null, null, this, 14) == suspended) return suspended
             } else {
                 current = (owner.secondaryAnimation.currentValue() as Number).toFloat()
-                if (current == owner.secondaryRestValue.currentFloat()) return Unit
+                val rest = owner.secondaryRestValue.currentFloat()
+                if (current == rest) return Unit
                 val grid = owner.secondaryStep.currentInt()
-                snapTo = MathUtils.roundToInt(current / grid) * grid
+                snapTo = nearestSnapPoint(current, rest, grid)
                 val holder = owner.secondaryAnimation
                 started = true
-                if (FloatAnimation.animateToTarget(holder, snapTo.toFloat(), null, null, this, 14) == suspended) return suspended
+                if (FloatAnimation.animateToTarget(holder, snapTo, null, null, this, 14) == suspended) return suspended
             }
         }
         return Unit
     }
+
+    // On a tie the grid multiple wins over the rest value.
+    private fun nearestSnapPoint(current: Float, rest: Float, grid: Int): Float {
+        val onGrid = (MathUtils.roundToInt(current / grid) * grid).toFloat()
+        return if (abs(current - rest) < abs(current - onGrid)) rest else onGrid
+    }
 }
